The saved entry list does not reliably come back as it was saved. The record store is opened on every load and save and never closed, so the delete done before each save fails without a sound and the store is only patched in place, never rebuilt. Constructing the screen a second time loads the stored entries again on top of the ones already held, so every entry shows up twice. Empty pieces in the stored record turn into blank entries in the list. Saving and then reloading should give back exactly the entries the user saved, once each.

The screen keeps its entries in a static vector and persists them through three helpers: loadRecord reads one record and turns it into a string, saveRecord writes a string into a record, and deleteStore removes the whole store. On the save command, commandAction calls deleteStore(storeName) first and then saveRecord with the entries joined, each followed by "-". On construction, loadEntries reads the record back, splits it on "-" and appends the pieces to entries.

The first problem is in loadRecord and saveRecord. Both obtain a javax.microedition.rms.RecordStore from RecordStore.bpenRecordStore and then simply let the local go out of scope. Nothing ever calls closeRecordStore on it. In MIDP a store opened this way stays open until it has been closed as many times as it was opened, and deleteRecordStore refuses to delete a store that is still open; it throws a RecordStoreException.

That interacts badly with the save path. The constructor runs loadEntries, which calls loadRecord, so from the very first moment the store is open and stays open. When the user saves, deleteStore catches and swallows the exception, so the delete never happens. saveRecord then opens the store once more, finds it already has records, skips the padding and overwrites the record in place. The save appears to work, but the store is never rebuilt as the save command intends, and every load and save raises the open count by one for the life of the MIDlet.

The fix is to close what the helpers open. I introduce one small private helper that takes a store handle, does nothing for null, calls closeRecordStore and swallows the exception, in the same style as deleteStore. loadRecord and saveRecord declare the handle before the try and close it in a finally block, so it is released on every path: the normal return, the fall back to dflt and a failed write. In loadRecord the finally runs after the return value has been computed, so what the method returns does not change. Once both helpers close their stores, the deleteStore call in the save command actually removes the store. saveRecord then starts from an empty store and pads it before setRecord.

I considered dropping the deleteStore call and relying on setRecord alone. That would hide the symptom but keep the leak, and it would lose the clean rebuild the save command plainly asks for. Keeping the store open in a field for the screen's lifetime is also possible, but then it has to be closed around every delete, which is more fragile than a short open and close in each helper.

While touching these helpers I notice that both take a recordId parameter and ignore it. loadRecord reads constTable[1]. saveRecord writes constTable[1], and its padding loop counts up to constTable[1] - numRecords. The only callers in the file pass constTable[1] anyway, so using recordId changes nothing today. It does make the helpers mean what their signatures say, and it makes the padding count agree with the record that is then set. I keep the `numRecords <= 0` condition as it stands, so the comment on saveRecord, which says empty records are added only if the store has none, stays true. I only adjust its wording to name the record being written.

The second problem is the static vector. entries is created once in the static initializer, and the constructor, which is public, always calls loadEntries, which only appends. The static block builds one instance. Any later `new EntryListScreen()` appends the stored entries a second time. So does getInstance, if instance were ever null. With a stored record of "a-b-" the list starts as a, b. After a second construction it becomes a, b, a, b. The choice list then shows each name twice, and the next save writes "a-b-a-b-". The fix is for loadEntries to empty the vector before reading, so the in-memory list mirrors the store after every load. Replacing the list at load time is the right meaning. The alternative, guarding the constructor so it loads only once, would leave a freshly built screen showing stale in-memory edits instead of what was saved.

The third problem is in the split loop. loadEntries appends a trailing "-" if it is missing and then collects every substring between separators, including empty ones. The add path never produces an empty entry, because the confirm command rejects "" and any text containing "-". So an empty piece can only come from the stored data itself. That happens with a doubled separator such as "a--b-", which gives a, an empty entry, and b today. It also happens when the record holds no bytes but the device returns a zero-length array instead of null: the string is then "", which differs from defaultValue unless that happens to be empty. It is padded to "-" and yields one blank entry. Such a blank entry shows up as an empty line in the choice group and is written back as "-" on the next save, so the damage persists. Skipping zero-length pieces removes it. For "a--b-" the list becomes a, b. For "" it stays empty. Well-formed data such as "a-b-" still gives a, b.

On most devices the empty-list case is probably already safe by another route. Saving an empty list writes "", setRecord stores zero bytes, and getRecord probably returns null for such a record. new String then throws, loadRecord returns dflt, and loadEntries adds nothing. The empty-piece filter only matters for implementations that return an empty array and for damaged data, but it costs one condition and makes the parse independent of that detail.

Edge cases: if the store cannot be opened at all, the handle stays null, the helper skips the close, and loadRecord still returns dflt as before. If closeRecordStore itself fails, the failure is swallowed as every other store error here is. If the write in saveRecord fails after deleteStore has now really removed the store, the stored list is lost. That is the behaviour the save command was written to have, and the saved message is still shown just as now. I leave it unchanged.

The stored format does not change. The record still holds every entry followed by "-", written with charset into the record numbered by constTable[1]. Existing saved data loads as before, apart from blank pieces no longer becoming entries. No signature changes: hasEntry, getInstance, showList and commandAction keep their behaviour, except that the list they see no longer holds duplicated or blank entries.

A test should construct the screen, add two entries, save, then construct a fresh instance and check that entries holds exactly those two in order, once each. It should also save an empty list and check that a reload gives no entries. A third case should check that the store can be deleted right after a load, which proves the handles are closed. Finally, a hand-written record such as "a--b-" should load as two entries.

@@ -78,12 +78,16 @@
         if (guard != guard) {
         }
 
-        try {
-            javax.microedition.rms.RecordStore store = RecordStore.bpenRecordStore(storeName, constTable[1] != 0);
-            byte[] record = store.getRecord(constTable[1]);
+        javax.microedition.rms.RecordStore store = null;
+
+        try {
+            store = RecordStore.bpenRecordStore(storeName, constTable[1] != 0);
+            byte[] record = store.getRecord(recordId);
             return new String(record, charset);
         } catch (Exception e) {
             return dflt;
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -94,26 +98,45 @@
         return entries.contains(ClientHandler.normalize(name));
     }
 
-    /** Write {@code data} into the store's record, adding empty records first if the store has none. */
+    /** Close a store opened by loadRecord or saveRecord, so that it can be deleted later. */
+    private static void closeStore(javax.microedition.rms.RecordStore store) {
+        if (guard != guard) {
+        }
+
+        if (store == null) {
+            return;
+        }
+
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
+    /** Write {@code data} into record {@code recordId}, adding empty records first if the store has none. */
     private static void saveRecord(int recordId, String data) {
         if (guard != guard) {
         }
 
-        try {
-            javax.microedition.rms.RecordStore store = RecordStore.bpenRecordStore(storeName, constTable[1] != 0);
+        javax.microedition.rms.RecordStore store = null;
+
+        try {
+            store = RecordStore.bpenRecordStore(storeName, constTable[1] != 0);
             int numRecords = store.getNumRecords();
             if (numRecords <= 0) {
                 byte[] reserved = new byte[constTable[4]];
 
-                for (int i = constTable[4]; i < constTable[1] - numRecords; ++i) {
+                for (int i = constTable[4]; i < recordId - numRecords; ++i) {
                     store.addRecord(reserved, constTable[4], constTable[4]);
                 }
             }
 
             byte[] bytes = data.getBytes(charset);
             int numBytes = bytes.length;
-            store.setRecord(constTable[1], bytes, constTable[4], numBytes);
-        } catch (Exception e) {
+            store.setRecord(recordId, bytes, constTable[4], numBytes);
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -207,6 +230,9 @@
         if (guard != guard) {
         }
 
+        // Replace, not append: the constructor is public and may run more than once.
+        entries.removeAllElements();
+
         String data;
         if (!(data = loadRecord(constTable[1], defaultValue)).equals(defaultValue)) {
             String separator = "-";
@@ -221,7 +247,11 @@
 
             while (end != constTable[6]) {
                 String part = data.substring(start, end);
-                parts.addElement(part);
+                // Empty pieces come only from damaged or empty records, never from a saved entry.
+                if (part.length() > 0) {
+                    parts.addElement(part);
+                }
+
                 start = end + delimiter.length();
                 end = data.indexOf(delimiter, start);
             }
